A row whose view model is missing, either never set or set back to null, still takes taps and shows touch feedback, yet a tap on it does nothing. The row should only be tappable while a view model is bound, and should follow the model as it is swapped.

Today executeBindings does one thing: when the full-invalidation bit 0x2 is set, it installs mCallback1 on mboundView0. setOnClickListener also makes the TextView clickable, so from the first pass on the row reacts to every touch. The flag for a new view model, 0x1, is ignored, and the comment there says it needs no view update. onClick then silently drops the tap when mViewModel is null. The result is a row that looks tappable (pressed state, ripple, accessibility click action) but does nothing. This happens before a model is bound and again whenever setViewModel(null) clears it.

I want the clickable state to follow the model. I could instead install or remove the listener on each 0x1 change. But the class is built around one listener that reads mViewModel at tap time, and the header comment relies on that. So I keep the listener as it is and only switch setClickable. On any pass where 0x1 or 0x2 is set (mask 0x3), I read mViewModel once into a local and set clickable to viewModel != null. Because setOnClickListener forces clickable to true, the clickable call has to run after the listener is installed in the same pass. Otherwise a row with no model would be made clickable again.

Examples. Right after construction with no model set, the dirty flags are 0x2. Today the row ends up clickable. With the change it ends up not clickable. After setViewModel(item) the flags are 0x1, and clickable becomes true. A later setViewModel(null) leaves the row clickable today; with the change it turns it off. invalidateAll only sets 0x2, but the 0x3 mask still covers that pass, so the state is recomputed from the current model. The null check in onClick stays, because performClick can still be called directly.

The comment on mDirtyFlags and the comment inside executeBindings both describe the first pass as only installing the listener. Both have to say that the clickable state is refreshed too. A test should bind no model and check that isClickable is false. It should then set a model and check true, set null and check false, and check that a tap with a model still reaches onClick.

@@ -28,7 +28,7 @@
 
     /**
      * -1 until the constructor's invalidateAll sets 0x2, which makes the first pass install the
-     * click listener.
+     * click listener and decide whether the row is clickable.
      */
     public long mDirtyFlags = -1L;
 
@@ -96,14 +96,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DeleteDataItem viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full invalidation sets the listener; a new view model (0x1) needs no view update,
-        // because onClick reads mViewModel on each tap.
+        viewModel = mViewModel;
+        // Only a full invalidation sets the listener, because onClick reads mViewModel on each tap.
+        // A full invalidation or a new view model (0x1) refreshes whether the row takes taps, so a
+        // row without a model does not look tappable.
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener makes the view clickable, so this has to run after it.
+            mboundView0.setClickable(viewModel != null);
+        }
     }
 }
